The acknowledge button in BlockFilterBottomSheet is laid out last, below the illustration and all the text, and nothing in the sheet scrolls. In landscape, in split screen or with a large font size, the content can use up the height, so the button is squashed or missing and part of the text cannot be read. Keep the button visible at its full size whenever the height allows it, and let the user scroll the rest. When everything fits, the sheet should look as it does today. Add a preview of the short case.

BlockFilterBottomSheet puts everything into one Column with 16.dp of horizontal padding on a Surface. The Image comes first, the texts follow, and the Button is the last child. That Column has no scroll modifier and none of its children has a weight, so the layout is only right when the available height covers the sum of all children.

The cause of the problem is how Column measures children without weights. It goes through them in order and offers each one the height that the earlier children left over. The Button is measured last, so any shortage falls on it first, and then on the text just above it. This is the worst order for this sheet, because the Button is its only control and the only thing that calls onClickDismiss.

Some numbers make this concrete. The real height depends on the drawable, the strings and the font scale, so I assume that the illustration and texts need 424.dp including their padding, and that the button container needs 56.dp. The Button also has 32.dp of top padding and 34.dp of bottom padding, so it needs 122.dp in total and the whole sheet needs 546.dp.

With a height limit of 500.dp, the present Column spends 424.dp on the content and offers the Button 76.dp. The two paddings take 66.dp of that, which leaves a container only 10.dp high. With a limit of 320.dp, the content alone is already too tall, so the Button is offered nothing and the last text is cut off as well. Neither case gives the user a way to scroll to what is missing.

I want the Button to be measured first and the content to take what remains. Column already does this when only the content has a weight: children without a weight are measured before the weighted ones. So I wrap the illustration and texts in an inner Column with a weight of 1f and verticalScroll, and leave the Button as its sibling without a weight. At 500.dp the Button then gets its 122.dp and the content gets a 378.dp viewport with 46.dp to scroll. At 320.dp the viewport is 198.dp and the scroll range is 226.dp.

The weight has to use fill = false. With the default, the inner Column would stretch to all the remaining height, and a short sheet would grow to the maximum its host allows, with a gap above the Button. With fill = false the share is only an upper bound. At a limit of 800.dp the content may take up to 678.dp but still takes 424.dp, so the sheet stays 546.dp high, the same as under the present layout.

The smaller alternative is to put verticalScroll on the existing Column. Everything could then be reached, but the Button would start out below the visible area on a short window, and a user who sees only text has no hint that an action waits further down. Pinning the Button costs one more Column and avoids that. Shrinking or hiding the illustration on short windows would also need a threshold, and it would still fail once the font scale is large enough.

I put the arrangement in a private composable, BlockFilterSheetLayout, which takes the click callback and a content slot. The call site then keeps its shape: the Image and the texts remain direct children of one block, and the rule about what scrolls and what is pinned sits in one place. The Button moves there with its shape, colors, string resource and paddings as they are. Its 32.dp top padding now also separates it from the scrolling area, so text never touches the container. The slot has ColumnScope as its receiver, as the present block has.

BlockFilterBottomSheet itself keeps its name and its single onClickDismiss parameter, so callers compile as before. What they can notice is the new behavior on short heights. The sheet also holds a scroll position now, through rememberScrollState, so the header comment that says the composable keeps no state has to change. The comments about the Column's padding and about the gap above the Image need adjusting too, because the gap scrolls away with the Image.

There is one new requirement. verticalScroll throws when it is measured with an infinite maximum height, and a weight has no remaining space to divide in that case. A host that wraps this composable in its own vertical scroll would therefore break. Bottom sheet hosts normally pass a bounded height, so the existing host is probably fine, but the place where the sheet is shown still has to be checked. I state the requirement in the KDoc so that a later host does not run into it.

Dragging also deserves a look. The inner scroll takes part in nested scrolling, so when the content fits or is already at its edge, it leaves the unused part of the drag to the parent. A sheet host that supports nested scrolling should still follow a downward swipe that starts on the text. I expect this to work without extra code, but it should be tried on a device with the real host.

The limit of this approach is a window lower than the Button's own 122.dp. The content then gets a zero height and the Button is squeezed. Large fonts within a normal window are covered, because the Button is measured at its natural height, including a label that wraps onto a second line, before the content receives its share.

A Compose UI test should place the sheet in a box of 320.dp height, assert that the acknowledge button is displayed at its natural height, click it and check that onClickDismiss is called once. It should also scroll to the last text and assert that it is displayed. A second case with a tall box should check that the sheet is no higher than its content, which protects fill = false. For quick visual checks I add a second Preview annotation of 360 by 320 dp next to the default one.

@@ -1,16 +1,20 @@
 /*
  * Draws the static content of a bottom sheet: an illustration, a centered heading, two centered
- * caption paragraphs and a full-width acknowledge button, stacked in one Column on a Surface
- * shaped by shapeTopRounded. The composable keeps no state, and its single interaction is the
- * button, which calls onClickDismiss, so hiding the sheet is left entirely to the caller. Vertical
+ * caption paragraphs and a full-width acknowledge button, on a Surface shaped by shapeTopRounded.
+ * The button is pinned below the rest, which scrolls when the height is short. The scroll position
+ * is the only state kept here, and the button only calls onClickDismiss, so hiding the sheet is
+ * left entirely to the caller. Vertical
  * spacing comes only from the top padding on each child plus the button's bottom padding.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.common.bottomsheet
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
@@ -35,20 +39,23 @@
 /**
  * Takes only the dismiss callback; every text comes from a string resource, so the sheet has no
  * data inputs to vary.
+ *
+ * The host has to pass a bounded maximum height, so this must not be placed inside another
+ * vertically scrolling container.
  */
 @Composable
 internal fun BlockFilterBottomSheet(
     onClickDismiss: () -> Unit,
 ) {
-    // The Column's 16.dp horizontal padding insets every child at once, which is why none of the
+    // BlockFilterSheetLayout insets every child by 16.dp horizontally, which is why none of the
     // children below set start or end padding of their own.
     Surface(
         shape = shapeTopRounded,
         color = color01,
         content = {
-            Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+            BlockFilterSheetLayout(onClickAcknowledge = onClickDismiss) {
                 // The image is stretched to the full inset width, with a 32.dp gap separating it
-                // from the top edge of the Surface.
+                // from the top edge of the Surface until the content is scrolled.
                 Image(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -89,34 +96,56 @@
                         textAlign = TextAlign.Center,
                     ),
                 )
-                // The button's text uses color01, the same color as the Surface background, on a
-                // color23 container; the 34.dp bottom padding is the only space between the button
-                // and the bottom of the sheet.
-                Button(
-                    onClick = onClickDismiss,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 32.dp, bottom = 34.dp),
-                    shape = shapeMedium,
-                    colors = ButtonDefaults.buttonColors(containerColor = color23),
-                    content = {
-                        Text(
-                            modifier = Modifier.padding(8.dp),
-                            text = stringResource(id = R.string.components_events_commonBottomSheet_BlockFilterBottomSheet_actionAcknowledge),
-                            style = body1Style.copy(color = color01)
-                        )
-                    }
-                )
             }
         },
     )
 }
 
 /**
- * The preview passes a no-op callback, so tapping the button does nothing in the preview pane.
+ * Stacks the scrollable [content] above the acknowledge button. The button has no weight, so it is
+ * measured first and keeps its full height; the content scrolls within whatever height remains.
+ */
+@Composable
+private fun BlockFilterSheetLayout(
+    onClickAcknowledge: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        // fill = false lets the sheet wrap its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            content = content,
+        )
+        // The button's text uses color01, the same color as the Surface background, on a color23
+        // container; the 34.dp bottom padding is the only space between the button and the bottom
+        // of the sheet.
+        Button(
+            onClick = onClickAcknowledge,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 32.dp, bottom = 34.dp),
+            shape = shapeMedium,
+            colors = ButtonDefaults.buttonColors(containerColor = color23),
+            content = {
+                Text(
+                    modifier = Modifier.padding(8.dp),
+                    text = stringResource(id = R.string.components_events_commonBottomSheet_BlockFilterBottomSheet_actionAcknowledge),
+                    style = body1Style.copy(color = color01)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * The previews pass a no-op callback, so tapping the button does nothing in the preview pane. The
+ * second one uses a short window to show the pinned button below the scrollable content.
  */
 @Composable
 @Preview
+@Preview(name = "Short window", widthDp = 360, heightDp = 320)
 private fun BlockFilterBottomSheetPreview() {
     BlockFilterBottomSheet(
         onClickDismiss = {},
